When reading an ID card side returns no usable result, either because the reply cannot be parsed or because its result list is empty, the screen gives no feedback. The label stays unchanged and the user has no idea the photo must be retaken. Both sides should show a clear failure and ask for a re-upload, as they already do when the server reports an unsuccessful result.

After extraction, getFrontInfo and getBackInfo parse the reply with Gson and act only on the first entry of result_list. If that entry is unsuccessful, the label turns red with the server's message and a re-upload prompt. Two other outcomes fall through silently. The first is a reply where result_list is null or empty. The second is a reply that Gson parses to null. The front side only logs the null parse, and the back side does nothing at all. The progress dialog has already been dismissed by then, so the card image sits on screen with its old label and the commit button keeps its previous state, with no explanation.

The fix belongs where those branches end. I add an else to each missing branch and send both sides through one small helper. The helper shows a toast with sl and puts the same red colour and "请重新上传" prompt on the given label that the existing failure branch uses. Giving the helper the label means both sides share one wording. I keep the existing unsuccessful-result branch as it is, because it has a server message to show, while these cases have none. I also leave userFrontInfo and userBackInfo untouched, just as that branch does, so that I don't change how the commit button is gated.

On the front side, the null-parse branch still logs the raw reply and now also reports the failure. The comments that say an empty or null list does nothing and that the user gets no feedback become false, so I rewrite them. The back-side comment still holds, because that side still does not log a null parse.

Take a reply of "{}". Today it yields a FrontResults whose list is null, so nothing happens. With the new code the toast appears and tvTakePhotoIdcardZ turns red and reads "识别失败\n请重新上传". An empty string parses to null. Today that is only logged on the front and ignored on the back, and now each side shows the same failure. A test should feed such replies to each parser and assert the label text and colour, and also check that a successful reply still leads to the upload.

@@ -395,7 +395,8 @@
      * @param json 结果
      */
     private void getFrontInfo(String json) {
-        // Only the first element of result_list is used, and an empty or null list does nothing.
+        // Only the first element of result_list is used. An empty or null list, or a reply that
+        // parses to null, marks the front side as failed and asks for a re-upload.
         // On success the info is kept and the cropped image is uploaded with key "image/" + tel +
         // "_" + file name. For example, tel "123" and file "a.jpg" give "image/123_a.jpg".
         FrontResults frontResults = new Gson().fromJson(json, FrontResults.class);
@@ -415,10 +416,13 @@
                     tvTakePhotoIdcardZ.setTextColor(Color.parseColor("#ff5f5f"));
                     tvTakePhotoIdcardZ.setText(result.getMessage() + "\n请重新上传");
                 }
+            } else {
+                showIdInfoFailed(tvTakePhotoIdcardZ);
             }
         } else {
-            // A reply that parses to null is only logged, so the user gets no feedback.
+            // A reply that parses to null is logged and reported like an empty list.
             Logger.e("---", "---" + json);
+            showIdInfoFailed(tvTakePhotoIdcardZ);
         }
 
     }
@@ -445,8 +449,22 @@
                     tvTakePhotoIdcardF.setTextColor(Color.parseColor("#ff5f5f"));
                     tvTakePhotoIdcardF.setText(result.getMessage() + "\n请重新上传");
                 }
-            }
-        }
+            } else {
+                showIdInfoFailed(tvTakePhotoIdcardF);
+            }
+        } else {
+            showIdInfoFailed(tvTakePhotoIdcardF);
+        }
+    }
+
+    /**
+     * Marks one card side as failed when its extraction reply holds no usable result, so the user
+     * knows to take the photo again.
+     */
+    private void showIdInfoFailed(TextView label) {
+        sl("身份证识别失败，请重新上传");
+        label.setTextColor(Color.parseColor("#ff5f5f"));
+        label.setText("识别失败\n请重新上传");
     }
 
     /**
